When a linked user has the microphone off and only the camera on, sending the app to the background ends the link at once. A glance at a notification is enough to lose the place, and the user has to apply and queue again. A link without audio should survive a short absence of up to fifteen seconds, and simply carry on if the user returns in time. If the user stays away longer, the link should still end, and on return a message should say why. Links with audio on must behave as they do now.

The listener for entering the background sets `isAppForBackground` on the view model and then looks at the link status. If the status is `LINK_SUCCESS` and the user's own row exists, it splits on `audioOn`. With audio on, the row is rebound and the link goes on. With audio off, `linkDown` runs immediately, inside the same callback.

The rule behind this is sensible. A user in the background probably cannot send camera pictures, so with the microphone off as well there is nothing left to publish. The camera switch callback applies the same rule: if audio is off and the camera goes off too, the link ends. The trouble is that a camera switched off by hand is a decision, while an app in the background is often only a glance elsewhere. The present code treats both as final.

Take a user whose own row has `audioOn` false and `videoOn` true, who leaves the app and comes back after 4 seconds. Today `linkDown` runs at the moment of leaving. On return the foreground listener clears the flag, finds that the status is probably no longer `LINK_SUCCESS`, and does nothing more. With the new behaviour, leaving starts a hold with a deadline 15000 ms ahead and rebinds the row. The return at 4000 ms cancels the hold and rebinds the row again, and `linkDown` never runs.

I considered dropping the rule altogether and letting silent links live in the background. That would leave a user who has walked away occupying a place without publishing anything, and other people may be queueing for it. A bounded wait keeps the purpose of the rule and removes only its haste. Fifteen seconds is a judgement: long enough to read a message, short enough not to block the queue noticeably. It sits in one constant, so changing it is easy.

The wait needs a few pieces of state: whether it is running, when it ends, and whether it has already ended a link that the user has not been told about. I want these together in a small private inner class, `BackgroundHold`, instead of as three loose fields on the layout. Several places have to stop the wait, and each of them should need a single call.

The timer is a `Runnable` posted to a main thread `Handler`, because ending the link touches views and the adapter. A delayed post alone is not enough, though. It counts uptime, which stands still while the device is in deep sleep. If the user locks the phone for 40 seconds, the task may not have run by the time they return. I therefore also store a deadline taken from `SystemClock.elapsedRealtime()`, which includes sleep, and compare against it on return. In that example 40000 ms is past the 15000 ms deadline, so the link ends at that point, just as it would have if the timer had fired.

When the hold expires, it should not trust what was true when it began. The own row may have gone, or its audio may have been switched on remotely in the meantime. `expire` therefore reads the status and the own row again, and calls `linkDown` only if the user is still linked with audio off. One consequence is that a microphone switched on and off again during the wait does not restart the fifteen seconds. I accept that, since the limit is counted from the moment of leaving.

During the hold the row is rebound with `isAppForBackground` set, which is what already happens to a row with audio on. The row probably uses that flag to release the camera, but this still has to be checked in the adapter. The hold has to begin before the rebind, because releasing the camera might report back through the camera switch callback. That callback would see audio off and camera off, and would end the link we are trying to keep.

For that reason the camera callback returns early while a hold is running. The user cannot press the switch while the app is in the background, so any report that arrives then is a side effect and not a choice. Ignoring it also leaves `videoOn` in the row as the user set it, so the rebind on return starts from the right value. Outside a hold the callback works exactly as before, including ending the link when both are off.

Every other way for a link to end or begin has to clear the hold. `linkDown` cancels it first, so a link taken down remotely during the wait leaves no timer behind. `clearLinkMic` resets it, which also stops the pending task from keeping the layout alive after teardown. The fragment that hosts this view calls both `endLinkMic` and `startLinkMic`, so a second session on the same layout is normal. An old timer must not cut into it, and `initListeners` therefore resets the hold when it registers new callbacks.

The message on return needs its own care. When the hold expires in the background, any hint that `linkDown` shows is easily missed, so the hold remembers that it ended the link. The foreground handler then shows a toast once and forgets it. A fresh link clears that memory in `initRecordingView`, because telling a user who is linked again that the link was cut would be wrong. If the link ends only on return, because the device slept, the toast may appear together with the usual ending hint. Both are true, so I leave that alone.

I move the bodies of the two listeners into `handleAppBackground` and `handleAppForeground`. The registration then only wires events to handlers, and the decision about the hold is not buried in a nested lambda. For a row with audio on, the steps stay the same: set the flag, check the status, rebind the row. A user who is not linked, or who has no own row, still only gets the flag updated on leaving.

One effect outside this class deserves mention. For a silent link, the room now sees the user as linked for up to fifteen seconds after leaving, or somewhat longer if the device sleeps. Whatever is reported when a link breaks moves by the same amount. That follows directly from what is wanted, and other members will probably see a still or empty picture during that time.

Tests should pin down the return before the deadline, where `linkDown` must not run and the own row must be rebound, and the expiry after 15000 ms, where it must run exactly once and the toast must follow on return. A third case should let the elapsed clock pass the deadline without running the posted task, to cover sleep. I would add one where audio comes on during the hold and the link survives, and one where `endLinkMic` is called during the hold and nothing fires later. A row with audio on should never start a hold at all.

@@ -5,7 +5,9 @@
  * It then sets the event callback before calling addDisposables. Events arriving through
  * ILinkMicCallback become row inserts, removals and updates in LinkMicAdapter, and status changes
  * go to the handle view. Going up runs through permission, apply and success, which inserts the
- * user's own row; linkDown and endLinkMic detach media and stop publishing.
+ * user's own row; linkDown and endLinkMic detach media and stop publishing. When the app goes to
+ * the background while the own row has no audio, BackgroundHold keeps the link for a limited time
+ * and ends it only if the user has not come back by then.
  */
 package com.baijiahulian.live.ui.flow.module.linkmic
 
@@ -13,6 +15,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -92,6 +97,10 @@
      * Kept so the previous registration can be removed in initListeners and onDestroy.
      */
     private var mLifecycleCallbacks: ActivityLifecycleCallbacks? = null
+    /**
+     * Delays the end of a link without audio while the app is in the background.
+     */
+    private val mBackgroundHold = BackgroundHold()
 
     //开始上麦下麦
     fun startLinkMic(
@@ -179,6 +188,8 @@
 
     //清除上/下麦
     private fun clearLinkMic() {
+        // The session is over, so neither a pending hold nor its notice may outlive it.
+        mBackgroundHold.reset()
         // Video is detached only for video links, while audio is detached for both types.
         if (mLinkViewModel?.linkType == LPConstants.MicrollType.Video) {
             mLinkViewModel?.detachVideo()
@@ -190,7 +201,8 @@
 
     /**
      * Replaces the view model's callback on each call. It unregisters the earlier application
-     * callbacks before registering new ones, so this layout keeps at most one set registered.
+     * callbacks before registering new ones, so this layout keeps at most one set registered. A
+     * background hold left over from an earlier start is dropped as well.
      */
     fun initListeners() {
         mLinkViewModel?.setLinkMicCallback(object : ILinkMicCallback {
@@ -300,6 +312,10 @@
         })
         //切换摄像头开关
         mLinkMicHandleView.setChangeCameraOnCallback {
+            // The user can't press the switch while the app is in the background, so a change
+            // reported during a hold comes from releasing the camera. Acting on it would end the
+            // link that the hold keeps, and would lose the user's own camera choice.
+            if (mBackgroundHold.isHolding) return@setChangeCameraOnCallback
             // Turning the camera off while audio is already off ends the link. For example,
             // audioOn false with it false calls linkDown, while audioOn true with it false only
             // rebinds the row.
@@ -314,34 +330,15 @@
         }
         // Unregisters the previous set first, so repeated starts don't stack registrations.
         mLifecycleCallbacks?.let { (context as Activity).application.unregisterActivityLifecycleCallbacks(it) }
+        // A hold started under the previous registration must not end a link of the new one.
+        mBackgroundHold.reset()
         var callbacks = ActivityLifecycleCallbacks()
         callbacks.addOnAppEnterBackgroundListener(ActivityLifecycleCallbacks.OnAppBackgroundListener {
-            // The flag is set on every backgrounding. While linked, an own row with audio off ends
-            // the link; otherwise the row is rebound.
-            mLinkViewModel?.isAppForBackground = true
-            if (mLinkMicHandleView.getLinkStatus() == LinkMicStatus.LINK_SUCCESS) {
-                val userId = mLinkViewModel?.currentUser?.userId
-                val targetModel = mAdapter?.getTargetModel(userId)
-
-                if (targetModel != null) {
-                    if (!targetModel.audioOn) {
-                        linkDown()
-                    } else {
-                        mAdapter?.notifyItemChangedUser(userId)
-                    }
-                }
-
-            }
+            handleAppBackground()
         })
 
         callbacks.addOnAppEnterForegroundListener(ActivityLifecycleCallbacks.OnAppForegroundListener {
-            // Clears the flag and, while linked, rebinds the own row.
-            mLinkViewModel?.isAppForBackground = false
-            if (mLinkMicHandleView.getLinkStatus() == LinkMicStatus.LINK_SUCCESS) {
-                val userId = mLinkViewModel?.currentUser?.userId
-                mAdapter?.notifyItemChangedUser(userId)
-
-            }
+            handleAppForeground()
         })
         (context as Activity).application.registerActivityLifecycleCallbacks(callbacks)
         mLifecycleCallbacks = callbacks
@@ -358,6 +355,42 @@
             }
             false
         }
+    }
+
+    //应用退到后台
+    private fun handleAppBackground() {
+        // The flag is set on every backgrounding, linked or not.
+        mLinkViewModel?.isAppForBackground = true
+        if (mLinkMicHandleView.getLinkStatus() != LinkMicStatus.LINK_SUCCESS) {
+            return
+        }
+        val targetModel = getOwnModel() ?: return
+        // Without audio nothing is left to publish in the background, so the link may only last
+        // for the hold. The hold starts before the rebind, because the camera callback checks it.
+        if (!targetModel.audioOn) {
+            mBackgroundHold.begin()
+        }
+        mAdapter?.notifyItemChangedUser(mLinkViewModel?.currentUser?.userId)
+    }
+
+    //应用回到前台
+    private fun handleAppForeground() {
+        mLinkViewModel?.isAppForBackground = false
+        // Settles the hold first: the link may have to end right now if the device slept through
+        // the deadline, and then there is no row to rebind.
+        if (mBackgroundHold.finish()) {
+            context.toastCenter("离开时间过长，连麦已断开")
+        }
+        if (mLinkMicHandleView.getLinkStatus() == LinkMicStatus.LINK_SUCCESS) {
+            mAdapter?.notifyItemChangedUser(mLinkViewModel?.currentUser?.userId)
+        }
+    }
+
+    /**
+     * The current user's own row, or null when the user has none.
+     */
+    private fun getOwnModel(): FlowLinkMicModel? {
+        return mAdapter?.getTargetModel(mLinkViewModel?.currentUser?.userId)
     }
 
     //金币相关统计
@@ -423,6 +456,8 @@
 
     //下麦操作
     private fun linkDown() {
+        // Whatever ends the link, there is nothing left to hold. A notice that is still due stays.
+        mBackgroundHold.cancel()
         // A video link stops recording both audio and video, while a voice link only detaches
         // audio; publishing then stops in both cases.
         mLinkViewModel?.apply {
@@ -491,6 +526,8 @@
 
     //初始化录屏界面
     private fun initRecordingView() {
+        // A fresh link makes the notice about an earlier dropped one untrue.
+        mBackgroundHold.reset()
         // A RECORD row for the current user; if there is no current user, the row is inserted with
         // no name, id or avatar.
         val model = FlowLinkMicModel(LinkAdapterType.RECORD)
@@ -532,6 +569,90 @@
         mFlowLinkMicWaitLL.visibility = visibility
     }
 
+    /**
+     * Keeps a link without audio alive for BACKGROUND_HOLD_MILLIS after the app has gone to the
+     * background. If the user is not back by then, the link ends through linkDown, and finish
+     * reports that once on return. All methods run on the main thread.
+     */
+    private inner class BackgroundHold {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mExpireTask = Runnable { expire() }
+
+        /**
+         * End of the hold in SystemClock.elapsedRealtime; only meaningful while isHolding is true.
+         */
+        private var mDeadline = 0L
+
+        /**
+         * True after the hold has ended a link and until the user has been told.
+         */
+        private var mDropped = false
+
+        /**
+         * True from begin until the hold expires, is cancelled or is finished.
+         */
+        var isHolding = false
+            private set
+
+        /**
+         * Starts a full hold; one that is already running is replaced.
+         */
+        fun begin() {
+            reset()
+            isHolding = true
+            mDeadline = SystemClock.elapsedRealtime() + BACKGROUND_HOLD_MILLIS
+            mHandler.postDelayed(mExpireTask, BACKGROUND_HOLD_MILLIS)
+            LiveLog.record(TAG, "backgroundHold:begin")
+        }
+
+        /**
+         * Stops the hold without ending the link.
+         */
+        fun cancel() {
+            mHandler.removeCallbacks(mExpireTask)
+            isHolding = false
+        }
+
+        /**
+         * Stops the hold and forgets a notice that has not been shown yet.
+         */
+        fun reset() {
+            cancel()
+            mDropped = false
+        }
+
+        /**
+         * Settles the hold when the app is back in the foreground. Returns true once if the hold
+         * has ended the link.
+         */
+        fun finish(): Boolean {
+            // Delayed messages stand still while the device sleeps, so the deadline can have
+            // passed before the task ran.
+            if (isHolding && SystemClock.elapsedRealtime() >= mDeadline) {
+                expire()
+            }
+            val dropped = mDropped
+            reset()
+            return dropped
+        }
+
+        private fun expire() {
+            cancel()
+            // The state is read again, since the row may have gone or its audio may have been
+            // turned on during the hold.
+            val targetModel = getOwnModel()
+            if (mLinkMicHandleView.getLinkStatus() != LinkMicStatus.LINK_SUCCESS
+                || targetModel == null
+                || targetModel.audioOn
+            ) {
+                return
+            }
+            LiveLog.record(TAG, "backgroundHold:expire")
+            linkDown()
+            mDropped = true
+        }
+    }
+
     private fun checkSafeAction(): Boolean {
         return if (context is Activity) {
             val activity = context as Activity
@@ -548,6 +669,11 @@
          * Tag for every LiveLog record made by this layout.
          */
         const val TAG = "Link_Mic_Tag"
+
+        /**
+         * How long a link without audio survives in the background.
+         */
+        private const val BACKGROUND_HOLD_MILLIS = 15000L
     }
 
 }
